Every time the add-to-MusicBrainz task starts, it wipes the hit statistics of all the shared lookup caches. Someone who sends a library to MusicBrainz in several batches therefore sees only the figures for the latest batch, and cannot tell how well the caches served the whole series. It should be possible to keep cache statistics across consecutive runs. Clearing should stay the default so existing behaviour does not change. The other per-run resets must keep happening either way: pipeline counters, temporary song data and completeness counts.

Today `reset()` does everything in one fixed sequence. It first calls `super.reset()`. Then it resets the analyser and the various pipeline counters and deletes temporary song data. At the end it calls `clearCacheStatistics()` on seven cache singletons: `MusicBrainzArtistCache`, `MusicBrainzReleaseCache`, `DiscogsReleaseCache`, `AcoustIdResultCache`, `AcoustIdUserSubmittedCache`, `AcousticBrainzCache` and `ArtistArtworkCache`. There is no condition anywhere in that method. Every run therefore starts with the cache hit figures at zero, whatever the user wants.

Two kinds of data get reset, and they have different natures. The pipeline counters and temporary song data belong to a single run. Carrying them over would corrupt the new run's report, so that part is right as it is. The cache statistics describe how caches behave, and those caches live for the life of the program. Throwing them away is a reasonable default but not the only sensible choice. Someone working through a collection folder by folder may well want the totals.

I want the choice to belong to the controller instance. I'll hold it in a boolean field, `isClearCacheStatistics`, which the file's naming style suggests. There are two other places it could live. One is `AddToMusicBrainzTaskDetail`, but I don't know what that class holds. It is also handed to `AddToMusicBrainzReport.createStartOfReport`, and it probably backs saved task settings. Adding a field there risks touching stored data, which I don't want. The other is the five booleans passed to the base constructor. Those already have meanings in `AbstractModifySongsController`, and slipping another one in would be wrong.

The task detail class builds this controller with `new AddToMusicBrainzController()`, so the no-argument constructor has to keep existing and keep clearing. I'll turn it into a delegation, `this(true)`. The full `super(true,true,false,false,true,new AddToMusicBrainzTaskDetail())` call moves into a new constructor that takes the flag. The existing comment about the flag pattern goes with it. After the super call that constructor stores the argument. A public getter and setter let a caller change the choice after construction. Most likely that caller is whatever UI or task setup holds the controller.

Inside `reset()`, I'll move the seven cache calls unchanged into a private helper `clearCacheStatistics()`. `reset()` then calls it only when the field is true. The explanatory comment about clearing only hit statistics moves into the helper, so it still sits directly above those calls. The call stays in the same position, after `SongSaver`'s pipeline reset and after all the counter resets. In the default case the order of side effects is exactly what it is today.

Here is what the two cases produce. With a controller built through the no-argument constructor, the field is true. `reset()` runs `super.reset()`, the analyser reset, temporary data deletion, the completeness, group, query, prematcher, submitter, start, Naim and saver resets, and then all seven cache clears. That matches the present lines. With a controller built with false, or after `setClearCacheStatistics(false)`, the same eleven reset steps run. None of the seven cache singletons is touched, so a statistic such as the release cache's hit count still holds what the previous run left.

There are a few edge cases. The setter may be called from a different thread than the one that later calls `reset()`, so I'll mark the field `volatile`. `reset()` reads the field exactly once, in the `if`. A change made after that point therefore only matters the next time `reset()` runs. I'll say so in the setter's javadoc rather than promise anything about a run in progress. The caches are shared singletons. If this controller keeps statistics but another task's controller clears them, the figures will still drop. That is outside this class's control, and the option only governs what this task does.

Other lines need to change too. The file header comment currently says `reset()` clears cache statistics so figures from an earlier run don't carry into this one. That becomes only partly true, so I'll reword it. It should say the counters and temporary data are always reset, and cache statistics are cleared unless the controller was told to keep them. The class javadoc also gains a sentence about the option. No other file has to change. The report's static `getFileMapping()` use is unaffected, and the task detail's no-argument construction still compiles and behaves as before.

I'm not touching the iTunes and MinimServer no-op hooks, the song loader or the report header. None of them is involved in resetting statistics.

A test should pin down three things. A default-built controller leaves every one of the seven caches with cleared statistics after `reset()`. A controller built with false, or switched off through the setter, leaves a recorded cache hit intact across `reset()`. In both cases the pipeline counters, for instance `SongSaver`'s and `StartMatcher`'s, come back to zero, which shows the option only affects cache statistics.

@@ -3,9 +3,10 @@
  * report header and per-run resets. The base class gets a new AddToMusicBrainzTaskDetail at
  * construction, and that same detail reaches AddToMusicBrainzReport through the inherited
  * taskDetail when the header is written. reset() first lets the base class reset, then zeroes
- * static pipeline counters, removes temporary song data and clears cache statistics, so figures
- * from an earlier run don't carry into this one. The iTunes and MinimServer hooks are overridden
- * to do nothing.
+ * static pipeline counters and removes temporary song data, so figures from an earlier run don't
+ * carry into this one. It also clears cache statistics unless the controller was told to keep
+ * them, in which case cache hit figures accumulate across consecutive runs. The iTunes and
+ * MinimServer hooks are overridden to do nothing.
  */
 package com.bravaza.songkong.analyse.toplevelanalyzer.controller;
 
@@ -34,14 +35,31 @@
 
 /**
  *Add groups of songs to MusicBrainz
+ *
+ * Cache statistics are cleared at the start of each run by default; this can be switched off so
+ * that hit statistics keep building up over a series of runs.
  */
 public class AddToMusicBrainzController extends AbstractModifySongsController
 {
+    /**
+     * Whether reset() clears the statistics of the shared caches, read once each time reset() runs
+     */
+    private volatile boolean isClearCacheStatistics;
+
     public AddToMusicBrainzController()
+    {
+        this(true);
+    }
+
+    /**
+     * @param isClearCacheStatistics false to keep cache hit statistics from earlier runs
+     */
+    public AddToMusicBrainzController(boolean isClearCacheStatistics)
     {
         // Passes the flag pattern true, true, false, false, true to the base constructor, together
         // with the detail object used for the report.
         super(true,true,false,false,true,new AddToMusicBrainzTaskDetail());
+        this.isClearCacheStatistics = isClearCacheStatistics;
     }
 
     @Override
@@ -59,6 +77,17 @@
         StartMatcher.resetPipelineCount();
         NaimMatcher.resetPipelineCount();
         SongSaver.resetPipelineCount();
+        if (isClearCacheStatistics)
+        {
+            clearCacheStatistics();
+        }
+    }
+
+    /**
+     * Clears the hit statistics of each shared cache used by this task.
+     */
+    private void clearCacheStatistics()
+    {
         // Only the hit statistics of each shared cache are cleared here; the clear calls touch
         // nothing else.
         MusicBrainzArtistCache.getInstanceOf().clearCacheStatistics();
@@ -104,4 +133,20 @@
 
     }
 
+    /**
+     * @return true if cache statistics are cleared when reset() runs
+     */
+    public boolean isClearCacheStatistics()
+    {
+        return isClearCacheStatistics;
+    }
+
+    /**
+     * Choose whether cache statistics are cleared; takes effect the next time reset() runs.
+     */
+    public void setClearCacheStatistics(boolean isClearCacheStatistics)
+    {
+        this.isClearCacheStatistics = isClearCacheStatistics;
+    }
+
 }
